Tapping a mic seat can act on the wrong user, or crash, once the shared seat list has changed since the row was last bound. For example, a seat might be removed with an item-level notification, which shifts rows without rebinding them. A seat whose avatar URL has become empty can also stay selected, even though nobody can tap it. Taps should act on the seat the row shows right now, and empty seats should never count as selected.

The click listener in onBindViewHolder captures the final `position` from bind time and reads the list through it in two ways. The URL and user-id checks use `position%users.size()`, but the toggle writes `users.get(position).isSelect`. The list is the caller's own object, shared through the constructor and getData. So it can shrink or reorder between binds. An item-level notification such as notifyItemRemoved moves the remaining rows without rebinding them, so their listeners keep old positions. Take a four-seat list where the row bound at position 3 is still on screen after the caller removes seat 1 and calls notifyItemRemoved(1). The list now holds 3 users. A tap computes 3%3 = 0, so the URL and self checks look at the host's seat. Then `users.get(3)` throws IndexOutOfBoundsException. With an empty list, the modulo divides by zero.

I want the position at the moment of the tap, and RecyclerView already provides it through holder.getAdapterPosition(). The listener already captures `holder`, so nothing new has to be captured. I return early when the result is RecyclerView.NO_POSITION, when the list is empty, or when the position falls outside the list. I then take the DataBean once and use it for the URL check, the self check and the toggle, so all three refer to the same seat. With the new code, the same tap in the example reads position 2 and toggles the user actually shown there. Keeping the modulo and adding a size check would not help, because the modulo wraps onto an unrelated seat instead of failing.

The toggle currently decides from `holder.avatarBg`'s visibility. That matches `!isSelect` only while the row is freshly bound. Flipping `user.isSelect` directly ties the result to the data and gives the same outcome in the normal case. notifyDataSetChanged stays, so the overlay still follows the flag on every row.

The second gap is in the binding. Taps ignore a seat with an empty avatar URL. But if the list is probably updated in place when someone leaves, a bean with an empty URL can still carry `isSelect` true. The row then hides its overlay, and getData reports an empty seat as selected. When binding, I clear `isSelect` for any seat whose URL is empty, before the visibility branch runs. Both visibility branches still run, so a recycled holder does not carry over stale state. Callers will notice one difference: getData never reports an empty seat as selected after it has been bound.

A test should cover a few cases. It should remove an element and notify only that item, then tap a later row and check that the shown user is toggled without an exception. It should check that tapping one's own seat still does nothing. It should bind a bean with an empty URL and `isSelect` set, then check that the overlay is visible and the flag is false.

@@ -52,23 +52,25 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read when the tap happens, not when the row was bound, because
+                // the list is shared with the caller and may have changed since the last bind.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||users.isEmpty()||current>=users.size()){
+                    return;
+                }
+                Microphone.DataBean user = users.get(current);
+
                 // Seats whose avatar URL is empty ignore taps.
-                if(!TextUtils.isEmpty(users.get(position%users.size()).getHeadImgUrl())){
+                if(!TextUtils.isEmpty(user.getHeadImgUrl())){
                     //点击自己的头像不做处理
-                    if(users.get(position%users.size()).getUserId()==LoginSession.getLoginData().getUserId()){
+                    if(user.getUserId()==LoginSession.getLoginData().getUserId()){
                         return;
                     }
 
-                    // The overlay is visible exactly when isSelect is false (see the end of this
-                    // method), so this branch toggles the flag. notifyDataSetChanged rebinds every
-                    // row so the overlay changes.
-                    if(holder.avatarBg.getVisibility()==View.VISIBLE) {
-                        users.get(position).isSelect=true;
-                        notifyDataSetChanged();
-                    }else {
-                        users.get(position).isSelect=false;
-                        notifyDataSetChanged();
-                    }
+                    // Toggle the flag itself; notifyDataSetChanged rebinds every row so the
+                    // overlay follows it (visible exactly when isSelect is false).
+                    user.isSelect=!user.isSelect;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -93,6 +95,12 @@
             }else {
                 holder.seatLabel.setBackground(context.getResources().getDrawable(R.mipmap.room_xuhao_weizhi)) ;
             }
+        }
+
+        // An empty seat cannot be tapped, so it must not stay selected either, for example after
+        // its user left while selected.
+        if(TextUtils.isEmpty(users.get(position).getHeadImgUrl())){
+            users.get(position).isSelect=false;
         }
 
         // Both branches set visibility, so a recycled holder does not keep the previous seat's
